On the meet-me hub screen, the map and the three spoke rows can need more height than the space above the send button, for example in landscape, in split screen or with large text. The lower rows then end up underneath the button or past the bottom edge, and the user has no way to reach them. All three rows should be reachable at any screen size, while the send button stays visible at the bottom. Where everything already fits, the screen should look as it does now. The scroll position need not survive recreation of the screen.

The hub places its map, its three spoke rows and the send button's container as siblings in one ConstraintLayout. The map is tied to the top of the parent and each row hangs from the bottom of the view above it. The container is tied only to the bottom of the parent, and the comment above its constraints says that its position does not depend on the spoke rows. So there are two independent groups, one growing down from the top and one sitting on the bottom edge, and nothing relates them to each other.

This works only while the upper group is shorter than the space above the button. The map makes that unlikely on wide windows, because its height comes from the "H, 2:1" ratio and is therefore always half the width. The wider the window gets, the taller the map gets, and a wide window is usually a short one. The rows use wrapContent for their height, so a larger font setting probably pushes them down further.

Take a landscape window 1920px wide and 900px high, with a density of 3, and assume rows of 150px and a button container of 180px. Under the present constraints the map runs from 0 to 960, which is already past the bottom of the window. The location row starts at 960, the date row at 1134 after its dip(8) margin, and the time row at 1290 after its dip(2) margin. All three rows are laid out outside the window, and since nothing scrolls, the user cannot bring them in.

A less extreme window fails in a less obvious way. With a width of 1080px and a height of 1100px, the map takes 540px and the time row runs from 870 to 1020, while the button container starts at 920. The container is added after the rows, so it is drawn over the lower 100px of the time row. The row is partly hidden, and touches in that strip probably go to the container's area instead of the row.

The cause is thus a missing relation as well as a missing way to scroll. I need an area that ends where the button container begins, and whatever does not fit in that area has to scroll. I put a ScrollView, held in the local scrollArea, between the top of the parent and the top of buttonContainer. Its height is 0 in its layout params, so the two vertical constraints decide it.

The map and the rows go into a second ConstraintLayout inside the ScrollView, with wrapContent as its height. A ScrollView takes only one direct child, so some container is needed there. A vertical LinearLayout would suit the rows, but it has no counterpart to dimensionRatio, and the map depends on that. With an inner ConstraintLayout, the map keeps its ratio and the rows keep their connections and margins exactly as they are written today.

I also considered leaving the map fixed and scrolling only the rows. In the landscape example the map alone is taller than the window, so the rows would get no space at all. Capping the map's height would change its proportions, and it still would not guarantee room for three rows when the text is large. Tying the last row to the top of the button container without scrolling would only squeeze or displace the same content. Scrolling the map together with the rows is the option that holds for every size.

With the new layout, the landscape window gives scrollArea a height of 720px, which is 900 minus the 180px container. The inner layout is 1440px tall, the end of the time row. The user can scroll by 720px, and at the end of that range the time row occupies the last 150px directly above the button. In the 1080 by 1100 window, scrollArea is 920px tall and the content 1020px, so a scroll of 100px uncovers the whole time row.

Where everything fits, the positions do not move. In a portrait window of 1080 by 1800 the map ends at 540 and the time row at 1020, both before and after, because the inner layout starts at the same top edge and has the same width. The button container starts at 1620, so the 1020px of content fits in scrollArea and there is nothing to scroll. I do not set fillViewport, because the content hangs from the top and gains nothing from being stretched.

The ScrollView needs an id, because a ConstraintSet requires ids on the direct children of the layout it clones. The other ids here are resources, and a new resource would mean touching more than this layout, so I use View.generateViewId(). The inner ConstraintLayout is not a child of a ConstraintLayout, so it needs no id. The comment that claims every child gets one has to be narrowed accordingly.

A generated id brings one hazard. View state is saved by id, and a generated number may belong to a different view after the process is recreated, so a view could be handed state of the wrong type. I therefore set isSaveEnabled to false on the ScrollView. That flag concerns only the view itself, so the map and the rows inside it still save their own state as before. The cost is that the scroll position starts at the top after recreation, which is acceptable for content this short.

Callers are not affected. MeetMeHubFragment constructs MeetmeHubUi without arguments and returns the result of createView, and both keep their form. mapView and the spoke properties are still assigned during createView and keep their types and resource ids, so a lookup by id from the root still finds them. Only code that relied on those views being direct children of the root would notice the extra levels. I think that is unlikely, but it is worth a quick search.

Two things still have to be checked on a device. The root must get a bounded height from its host, which is probably the case since the button is already held at the bottom. If the host gave it unbounded height, there would be no fixed space for scrollArea to fill. The other is the measurement of the ratio inside a layout whose own height is wrapContent. ConstraintLayout supports this combination, but I want to see the map at half its width there too.

A test should lay out the view at fixed sizes. In a short, wide window it should check that the bottom of the scrolling area equals the top of the button container and that, after scrolling to the end, the time row lies completely inside the visible area. In a tall window it should check that the area cannot scroll and that the map is half as high as it is wide. It should also check that the margins above the date and time rows are still dip(8) and dip(2), since those constraints move into the inner layout.

@@ -1,9 +1,11 @@
 /*
- * Builds the meet-me hub screen in code with Anko: a map at the top, three spoke rows stacked
- * below it, and a send button held at the bottom, all inside one ConstraintLayout. The views are
- * created first and placed afterwards in a single applyConstraintSet block, which links them
- * through the ids set at creation. The created views are exposed as lateinit properties, so
- * reading any of them before createView has run throws UninitializedPropertyAccessException.
+ * Builds the meet-me hub screen in code with Anko: a map at the top with three spoke rows stacked
+ * below it, which scroll together, and a send button held at the bottom. The outer
+ * ConstraintLayout holds the scroll area and the button; an inner one holds the map and the rows.
+ * In each, the views are created first and placed afterwards in an applyConstraintSet block, which
+ * links them through the ids set at creation. The created views are exposed as lateinit
+ * properties, so reading any of them before createView has run throws
+ * UninitializedPropertyAccessException.
  */
 package com.belrevex.messageBox.meetme.hub
 
@@ -37,6 +39,7 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.themedTextView
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
@@ -77,36 +80,81 @@
             // carried-over theme.
             backgroundColor = context.resolveThemeAttribute(android.R.attr.windowBackground)
 
-            // Every child gets an id because the ConstraintSet below connects views by id.
+            // Every direct child of a ConstraintLayout gets an id, because the ConstraintSets
+            // below connect views by id.
             this.id = R.id.mb_id_meetme_hub_container
 
-            // A theme of 0 builds the view with the layout's own context, with no extra theme
-            // wrapper.
-            mapView = ankoView({ MapView(it, mapOptions) }, theme = 0) {
-                this.isClickable = false
-                this.id = R.id.mb_id_meetme_hub_mapview
-                // The height is 0 so the "H, 2:1" ratio derives it from the width: for example, a
-                // width of 1080px gives a height of 540px.
-                this.lparams(ViewGroup.LayoutParams.MATCH_PARENT, 0) {
-                    dimensionRatio = "H, 2:1"
-                }
-            }
+            // The map and the rows scroll as one, so that every row can be reached when they are
+            // taller than the space above the send button.
+            val scrollArea = scrollView {
+                // A generated id can change between runs, so no state is saved under it.
+                this.id = View.generateViewId()
+                this.isSaveEnabled = false
 
-            spokeLocation = ankoView({ MeetMeSpokeView(it) }, theme = 0) {
-                this.id = R.id.mb_id_meetme_hub_location
-                this.setHint(R.string.mb_string_meetme_hub_spoke_location)
-                this.setCompoundDrawableRight(R.drawable.mb_image_meetme_chevron_right)
-            }.lparams(matchParent, wrapContent)
+                constraintLayout {
+                    // A theme of 0 builds the view with the layout's own context, with no extra
+                    // theme wrapper.
+                    mapView = ankoView({ MapView(it, mapOptions) }, theme = 0) {
+                        this.isClickable = false
+                        this.id = R.id.mb_id_meetme_hub_mapview
+                        // The height is 0 so the "H, 2:1" ratio derives it from the width: for
+                        // example, a width of 1080px gives a height of 540px.
+                        this.lparams(ViewGroup.LayoutParams.MATCH_PARENT, 0) {
+                            dimensionRatio = "H, 2:1"
+                        }
+                    }
 
-            spokeDate = ankoView({ MeetMeSpokeView(it) }, theme = 0) {
-                this.id = R.id.mb_id_meetme_hub_day
-                this.setHint(R.string.mb_string_meetme_hub_spoke_day)
-            }.lparams(matchParent, wrapContent)
+                    spokeLocation = ankoView({ MeetMeSpokeView(it) }, theme = 0) {
+                        this.id = R.id.mb_id_meetme_hub_location
+                        this.setHint(R.string.mb_string_meetme_hub_spoke_location)
+                        this.setCompoundDrawableRight(R.drawable.mb_image_meetme_chevron_right)
+                    }.lparams(matchParent, wrapContent)
 
-            spokeTime = ankoView({ MeetMeSpokeView(it) }, theme = 0) {
-                this.id = R.id.mb_id_meetme_hub_time
-                this.setHint(R.string.mb_string_meetme_hub_spoke_time)
-            }.lparams(matchParent, wrapContent)
+                    spokeDate = ankoView({ MeetMeSpokeView(it) }, theme = 0) {
+                        this.id = R.id.mb_id_meetme_hub_day
+                        this.setHint(R.string.mb_string_meetme_hub_spoke_day)
+                    }.lparams(matchParent, wrapContent)
+
+                    spokeTime = ankoView({ MeetMeSpokeView(it) }, theme = 0) {
+                        this.id = R.id.mb_id_meetme_hub_time
+                        this.setHint(R.string.mb_string_meetme_hub_spoke_time)
+                    }.lparams(matchParent, wrapContent)
+
+                    applyConstraintSet {
+                        // The map has no bottom link, because its height comes from the ratio.
+                        mapView {
+                            connect(
+                                START to START of PARENT_ID,
+                                TOP to TOP of PARENT_ID,
+                                END to END of PARENT_ID
+                            )
+                        }
+                        spokeLocation {
+                            connect(
+                                START to START of PARENT_ID,
+                                END to END of PARENT_ID,
+                                TOP to BOTTOM of mapView
+                            )
+                        }
+                        // This row sits 8dp below the location row, while the time row sits only
+                        // 2dp below this one.
+                        spokeDate {
+                            connect(
+                                START to START of PARENT_ID,
+                                END to END of PARENT_ID,
+                                TOP to BOTTOM of spokeLocation margin dip(8)
+                            )
+                        }
+                        spokeTime {
+                            connect(
+                                START to START of PARENT_ID,
+                                END to END of PARENT_ID,
+                                TOP to BOTTOM of spokeDate margin dip(2)
+                            )
+                        }
+                    }
+                }.lparams(matchParent, wrapContent)
+            }.lparams(matchParent, 0)
 
             // Kept local because only the constraint set below refers to the container.
             val buttonContainer = frameLayout {
@@ -124,35 +172,14 @@
             // Applied after all the children are added, because connect needs each view already in
             // the layout.
             applyConstraintSet {
-                // The map has no bottom link, because its height comes from the ratio.
-                mapView {
-                    connect(
-                        START to START of PARENT_ID,
-                        TOP to TOP of PARENT_ID,
-                        END to END of PARENT_ID
-                    )
-                }
-                spokeLocation {
+                // The scroll area fills the space above the button container, so the container
+                // never covers a row.
+                scrollArea {
                     connect(
                         START to START of PARENT_ID,
                         END to END of PARENT_ID,
-                        TOP to BOTTOM of mapView
-                    )
-                }
-                // This row sits 8dp below the location row, while the time row sits only 2dp below
-                // this one.
-                spokeDate {
-                    connect(
-                        START to START of PARENT_ID,
-                        END to END of PARENT_ID,
-                        TOP to BOTTOM of spokeLocation margin dip(8)
-                    )
-                }
-                spokeTime {
-                    connect(
-                        START to START of PARENT_ID,
-                        END to END of PARENT_ID,
-                        TOP to BOTTOM of spokeDate margin dip(2)
+                        TOP to TOP of PARENT_ID,
+                        BOTTOM to TOP of buttonContainer
                     )
                 }
                 // The container is tied only to the bottom of the parent, so its position does not
